Callers that hold only a goods id have no way to get the matching row from the response body, so each screen must loop over the goods list and handle null itself. The body should offer a safe lookup that returns the first row matching an id.

Today the body only hands out its goods list through getDatas, which returns the stored list directly and may be null until setDatas runs. Several screens work with single rows. They probably get them from an adapter by position and pass them to a price dialog. Any screen that has a goods id and needs the row must walk the list by hand, check it for null, and compare ids. The id field is plain text, and nothing enforces uniqueness, so every hand-written loop must also decide what to do with duplicates. That is the gap: the bean owns the list, so the bean should answer "which row has this id".

I am adding the lookup on Body rather than on Datas or in a separate helper. Body already owns datas, and the question is about that list. The match uses String equals on the stored id. That fits the rest of the class, where values stay as supplied text. Converting ids to numbers would bring in parse failures the bean otherwise avoids. The header comment says that nothing in the file is derived. That statement becomes false, so I will reword it to name the lookup as the one exception. No field is added, so the serialized shape and every existing getter and setter stay exactly as they are.

The edge cases are these. A null id returns null. A null datas list returns null instead of throwing. A null entry in the list is skipped. When two rows share an id, the earliest one in list order wins, because the loop stops at the first match. Because this is text equality, "05" does not find a row whose id is "5". A test should pin down all of these: the null list, the null id, no match, the duplicate order, and the textual comparison.

For example, take rows with ids "5", "7", "5". Today a caller with id "5" must write its own loop. With the lookup, findDatasById("5") returns the first of the three rows, and findDatasById("9") returns null. When setDatas has never been called, findDatasById("5") returns null, while iterating getDatas would throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer-accredit response as plain data: a head, plus a body with a buyer name, one set
  * of goods counts and a list of goods rows. Every value below the head is a String or a list, and
- * every accessor only reads or assigns its field. Nothing is parsed, checked, copied or derived
- * here. Callers fill the tree through the setters and read it back through the getters, and any
- * field never set stays null. Any numeric or flag meaning has to be worked out by the code that
+ * every accessor only reads or assigns its field. Apart from looking up a goods row by its id on
+ * the body, nothing is parsed, checked, copied or derived here. Callers fill the tree through the
+ * setters and read it back through the getters, and any field never set stays null. Any numeric
+ * or flag meaning has to be worked out by the code that
  * reads the values.
  */
 package com.melsania.buy.youmaimai.ui.quickbuy.accredit.bean;
@@ -103,6 +104,23 @@
         }
 
         /**
+         * Returns the first row in datas whose id equals the given id as text, or null when id or
+         * datas is null or no row matches; null rows are skipped, and when ids repeat only the
+         * earliest row in list order is returned.
+         */
+        public Datas findDatasById(String id) {
+            if (id == null || datas == null) {
+                return null;
+            }
+            for (Datas item : datas) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Three counts kept side by side as text; this class computes and checks no relation
          * between them, such as one being the sum of the others, so any such comparison needs
          * parsing by the reader first.
